The client tests that expect a failure each repeat the same try block: call the client, call fail, catch ClientException, then check the exception. The block appears four times across three tests, and a call that wrongly succeeds fails the test with no message at all. Each copy is one more place to get subtly wrong when the next error case is added. The expected-failure checks should be written once and read as one line per call. Every current assertion on exit codes and messages must stay exactly as strict as today.

Three tests check that the connector throws. One runs getPreferredServers a third time against an ExitCode=20 answer. One runs getAssignments twice, against ExitCode=20 and ExitCode=40. The last runs getAssignments after the server socket is closed. Each time the test opens a try, calls the client, calls fail(), catches ClientException as e and asserts on e. The shape is the same four times, and only the call and the assertions inside the catch differ.

The repetition hides what each test means. In the exit-code test two seven-line blocks stand back to back, and a reader has to check both to see that they differ only in the expected code and text. The bare fail() also gives no message. If the client ever returns normally where it should throw, the AssertionError says nothing about what was expected.

I plan to add one private helper. It takes the call as a small functional interface whose single method may throw Exception, runs it, and returns the ClientException it catches. If the call returns normally, it calls fail with a message naming the expected exception type. A return of null follows fail so the method compiles, but that line never runs because fail always throws. Any other exception is not caught and passes out of the helper, which declares throws Exception. This matches the present blocks, where a non-ClientException escapes the catch and fails the test. Every test method here already declares throws Exception, so nothing changes at the call sites. The fail import stays in use inside the helper.

I considered JUnit's assertThrows, but the file imports only Assert.assertEquals, assertFalse, assertTrue and fail. I am not sure the JUnit version on the classpath has assertThrows, so a local helper is the safe choice.

Returning the exception rather than taking the expected code as a parameter keeps the checks flexible. The closed-server test asserts only on getMessage. The preferred-servers test asserts only on getExitCode. The exit-code test asserts on both. Each caller keeps exactly the assertions it has now, so no check is dropped or loosened. Method references such as mConnector::getAssignments and mConnector::getPreferredServers fit a void method that throws Exception, because the returned list is simply discarded. The file already uses a method reference in this::serve, so the style is not new here.

Ordering matters for the queued answers, and the refactor keeps it. In the preferred-servers test, the two calls that return empty lists still run first. The helper then makes the third call, which takes the ExitCode=20 answer. In the exit-code test the two helper calls run one after the other, so the first takes "Wrong password[ExitCode=20]" and the second takes "None[ExitCode=40]", as before. The comments about three answers serving three calls and about the refused connection remain true.

Take the answer "denied[ExitCode=20]" as an example. Today the third getPreferredServers throws a ClientException with AUTHENTICATION_FAILED, the catch runs, and the assertion passes. With the helper the same exception is caught and returned, and assertEquals compares its exit code against AUTHENTICATION_FAILED, so the outcome is the same. Now suppose a faulty client returned an empty list for code 20. Today fail() throws an AssertionError with a null message. With the helper the AssertionError reads "Expected a ClientException", which points straight at the broken expectation.

A closing check on the edge cases. The helper must catch only ClientException, or it would swallow real faults. It must not catch AssertionError, since the fail call inside it has to escape. Both hold because the catch sits around call.run() alone and fail comes after the try. The closed-server test turns into a single assertEquals on the message of the returned exception, and it still fails if the client returns normally or throws something other than ClientException.

@@ -137,6 +137,27 @@
         assertEquals(command + CREDENTIALS + params, mRequests.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * A client call that a test expects to fail.
+     */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the ClientException it throws; any other exception passes
+     * through, and a call that returns normally fails the test.
+     */
+    private static ClientException assertClientException(ClientCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ClientException e) {
+            return e;
+        }
+        fail("Expected a ClientException");
+        return null;
+    }
+
     @Test
     public void getInfoReadsTheKeyValueLines() throws Exception {
         answer("UserName=alice\nAuthentication=password\n");
@@ -193,12 +214,8 @@
         answer("none[ExitCode=15]", "no company[ExitCode=25]", "denied[ExitCode=20]");
         assertEquals(Collections.emptyList(), mConnector.getPreferredServers());
         assertEquals(Collections.emptyList(), mConnector.getPreferredServers());
-        try {
-            mConnector.getPreferredServers();
-            fail();
-        } catch (ClientException e) {
-            assertEquals(ClientExitCode.AUTHENTICATION_FAILED, e.getExitCode());
-        }
+        ClientException e = assertClientException(mConnector::getPreferredServers);
+        assertEquals(ClientExitCode.AUTHENTICATION_FAILED, e.getExitCode());
     }
 
     @Test
@@ -289,20 +306,12 @@
         // The service's own text is replaced by a message naming the context user; codes 20 and 40
         // map to AUTHENTICATION_FAILED and NO_DESKTOPS_ASSIGNED.
         answer("Wrong password[ExitCode=20]", "None[ExitCode=40]");
-        try {
-            mConnector.getAssignments();
-            fail();
-        } catch (ClientException e) {
-            assertEquals(ClientExitCode.AUTHENTICATION_FAILED, e.getExitCode());
-            assertEquals("Login failed for user alice.", e.getMessage());
-        }
-        try {
-            mConnector.getAssignments();
-            fail();
-        } catch (ClientException e) {
-            assertEquals(ClientExitCode.NO_DESKTOPS_ASSIGNED, e.getExitCode());
-            assertEquals("No desktop is assigned to user alice.", e.getMessage());
-        }
+        ClientException login = assertClientException(mConnector::getAssignments);
+        assertEquals(ClientExitCode.AUTHENTICATION_FAILED, login.getExitCode());
+        assertEquals("Login failed for user alice.", login.getMessage());
+        ClientException none = assertClientException(mConnector::getAssignments);
+        assertEquals(ClientExitCode.NO_DESKTOPS_ASSIGNED, none.getExitCode());
+        assertEquals("No desktop is assigned to user alice.", none.getMessage());
     }
 
     @Test
@@ -310,11 +319,6 @@
         // With the listening socket closed the connection is refused, and the client is expected
         // to report the unreachable text.
         mServer.close();
-        try {
-            mConnector.getAssignments();
-            fail();
-        } catch (ClientException e) {
-            assertEquals("The VDI service cannot be reached.", e.getMessage());
-        }
+        assertEquals("The VDI service cannot be reached.", assertClientException(mConnector::getAssignments).getMessage());
     }
 }
